Tapping submit with the phone field empty, or holding only spaces, still shows the blocking progress dialog and sends a bind request that can only fail. The screen should refuse a blank number at once and send nothing.

Today `submit()` creates and shows a non-cancelable `ProgressDialog` and then posts `bind_phone` with `mPhoneEt.getText().toString().trim()` as the `phone` parameter. Nothing checks that value first. An empty field, or one holding only spaces, becomes `phone=""`. The user then waits behind a dialog they cannot dismiss for a full round trip. The outcome rests entirely on the server: at best a generic "other code" desc, and if the token has lapsed in the meantime, a forced logout triggered by a request that never had a chance of binding anything.

The fix is to read and trim the number once at the top of `submit()`. If the result is empty, a short toast asks for a number and the method returns before the dialog is created or any request is built. The same local `phone` then goes into `addParams("phone", ...)`, so the value that was checked is exactly the value sent, and the field is not read twice. I keep the check to emptiness and leave format rules (length, digits only) to the server. The existing comment in `onResponse` says the server already judges format and whether a number is taken, and copying those rules here could reject numbers the server accepts.

For input `"   "`: today the dialog appears and the request carries `phone=""`. With the check, the result is the toast "请输入手机号", no dialog and no network call. For input `" 13800000000 "`: both before and after, the request carries `phone=13800000000` and every response branch behaves as it does now. Because the early return happens before `mProgress` is assigned, no half-shown dialog or stale field is left behind. The next submit still creates a fresh dialog as before.

A test should type only spaces, tap submit, and assert that no request goes out and no dialog is showing. A second case should confirm that a non-empty number still produces the post with the trimmed value.

@@ -71,6 +71,14 @@
     }
 
     private void submit() {
+        // A blank number can never be bound, so it is refused here before the progress dialog is
+        // shown and before any request is built. The server still judges the format and whether
+        // the number is already taken. The same trimmed value is the one that gets posted.
+        String phone = mPhoneEt.getText().toString().trim();
+        if (phone.isEmpty()) {
+            T.getInstance().showShort("请输入手机号");
+            return;
+        }
         mProgress = new ProgressDialog(BindPhoneActivity.this);
         // Not cancelable, so the dialog covers the submit button until a callback cancels it. This
         // prevents a second request from starting while one is in flight.
@@ -82,7 +90,7 @@
                 .url("https://api.media.example/v2/?c=User&a=bind_phone")
                 .addParams("userid", CacheManager.getPermanent("user_id", Integer.class, 0) + "")
                 .addParams("token", CacheManager.getPermanent("user_token", String.class, "token"))
-                .addParams("phone", mPhoneEt.getText().toString().trim())
+                .addParams("phone", phone)
                 .build()
                 .execute(new Callback<Reply>() {
                     @Override
